The lucky draw grid says almost nothing useful when it goes wrong. A prize list that does not fit the nine cells, an entry without an icon or name, or a highlight value that belongs to no prize cell all pass silently. Meanwhile the cell width is logged again on every bind, which buries everything else. The log should explain these cases, report the width only when it changes, and offer an opt-in trace of the moving light that is off by default. What the grid draws, and how it fails, must stay the same.

The only diagnostic around binding today is a debug line with the cell width. It sits in the common part of onBindViewHolder, before any branch on the kind of cell, so it is written for every bind. setSelected asks for a refresh of two positions whenever neither the old nor the new value is -1, so a light running round the grid keeps producing binds, and each of them repeats the same number.

The width is also the least interesting fact at that point. It depends on the screen and on 68 dp of spacing, so it normally holds one value for as long as the grid is shown. The line does not say which position is bound, which value that position maps to, or whether the cell is lit. Someone looking into a light that seems to stop or skip gets many copies of a constant and nothing about the light.

The input side is silent. setLuckDraw stores the bean and returns. The position table covers only positions 0 to 8, as the comment at the top of onBindViewHolder says, so a prize list is a proper fit only when it has nine entries. A shorter list leaves cells out. A longer one leads to a position with no value, where unboxing the missing Integer into index throws a NullPointerException that mentions neither the position nor the size of the list.

I put the check of the list in setLuckDraw rather than in the bind. That is where the data arrives, it happens once per list, and a message there points at the cause before any cell is drawn. Reporting a missing icon while binding would repeat it for the same cell each time the light passes, which is the very noise I want to be rid of.

With eight entries, setLuckDraw today stores them and says nothing. With the new code it stores them in the same way and then warns "setLuckDraw: 8 entries for 9 cells, nothing is drawn from position 8 on". With nine entries it writes one debug line saying there is one per cell. A list so short that it ends before the draw button gets an additional warning, because a grid without its button cannot be used at all and that deserves its own sentence.

The walk over the entries needs care at the button's position. The button shows no prize, so nothing today requires the entry there to be filled in, and a caller could reasonably pad the list with null at that place. Reading its icon inside setLuckDraw would then turn a working call into a crash. I skip that position, and for every other position I test the entry for null before asking it anything. A null prize entry gets a warning and is otherwise left to fail at bind time as it does now.

Missing icons and names are logged at debug level only. An entry without an icon url is a supported case with a built-in picture chosen by type, so a warning would overstate it. The line still names the entry, its value on the grid and its type, which is enough to tell a deliberate default picture from a url that got lost on the way.

For a position outside the table I considered returning early from the bind or throwing a clearer exception. Both change how the adapter behaves: the first leaves a half-prepared cell on screen, the second alters what reaches a crash handler. This work is about explaining failures, so I log an error and let the same unboxing fail as before. With ten entries and position 9, the present code throws with no context. The new code first writes the position, the nine cells and the ten entries, then throws the same exception.

In setSelected the interesting case is a value that lights nothing. Two such values are intentional or harmless: -1 lights every prize, and -2 is the starting state in which none is lit, so neither is worth a warning. Value 8 does have a cell, but it is the draw button and shows no highlight, so it gets its own message. Any other value that findPosition cannot place is reported as being on no cell.

Take setSelected(9). At present selectedValue becomes 9, the two notifications are sent if the previous value was not -1, and the log says nothing about the value while the grid goes dark. With the new lines the assignment and the notifications are the same, but a warning says that value 9 is on no cell and no prize cell is lit. For setSelected(3) there is no warning, since 3 is an ordinary prize value. The warning comes before the notifications, so it is on record even if one of them throws.

The trace of each step has to be available without being a burden. The view that owns the adapter passes a position into setSelected, probably many times in one draw, so an unconditional line would merely replace one flood with another. I put both trace lines behind Log.isLoggable at verbose level. Android reports that as off for a tag unless someone raises the tag's level on the device, and with the check in front the message strings are not even built. The tag keeps its present text, so existing log filters go on working.

In the bind I want the trace to state whether the cell is lit. Repeating the highlight condition inside a log call invites the two to drift apart, so I name the result once and let both the log and the background choice use it. The present test picks the plain background when selectedValue is neither -1 nor index. The negation of that is that it equals one of them, so the cells drawn lit are exactly the same ones. With selectedValue 3, the cell whose value is 3 stays lit and the one whose value is 2 stays plain.

The width line stays at debug level but is remembered per adapter and written again only when the number differs, for example after a rotation. On a 1080 px screen where 68 dp is 204 px, every bind now logs 292. Afterwards the first bind logs 292 with the screen width and density, and later binds say nothing about it. The remembered value starts at Integer.MIN_VALUE, which the calculation cannot produce, so even a width of 0 or below is reported, and that case gets a warning as well. The wording of the line changes, which matters only to someone who searches for the old text.

Tests should run with a log that can be captured, such as Robolectric's. I would pin one warning for eight entries, none for nine complete ones, no crash when only the button's entry is null, and a single width line over several binds. For setSelected, values 8 and 9 should each warn while -1, -2 and 3 should not. A bind at position 9 should still throw NullPointerException after the error line. What remains to be checked is whether any caller extends the list after handing it over, because the report describes only what is there at the time of the call.

@@ -49,6 +49,12 @@
      * until setSelected runs.
      */
     public int selectedValue = -2;
+    private static final String TAG = "EvLuckyDrawAdapter";
+    /**
+     * Cell width that was last written to the log. The initial value can never be a computed
+     * width, so the first bind always reports.
+     */
+    private int loggedWidth = Integer.MIN_VALUE;
     public Context context;
     public EvLuckDrawView.DrawClickListener listener;
 
@@ -90,6 +96,20 @@
     public void setSelected(int signal) {
         Integer oldSignal = selectedValue;
         this.selectedValue = signal;
+        int newPosition = findPosition(signal);
+        // The light moves in quick steps, so the trace is written only when the tag is set to
+        // verbose on the device.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setSelected: value " + oldSignal + " -> " + signal
+                    + ", position " + findPosition(oldSignal) + " -> " + newPosition);
+        }
+        // Values on the grid run from 0 to 8. -1 (all lit) and -2 (none lit) are meant to match no
+        // cell, but any other value that misses the prize cells leaves the grid dark.
+        if (signal == 8) {
+            Log.w(TAG, "setSelected: value 8 is the draw button, no prize cell is lit");
+        } else if (signal != -1 && signal != -2 && newPosition == -1) {
+            Log.w(TAG, "setSelected: value " + signal + " is on no cell, no prize cell is lit");
+        }
         if (oldSignal != -1 && signal != -1) {
             notifyItemChanged(findPosition(oldSignal));
             notifyItemChanged(findPosition(selectedValue));
@@ -115,6 +135,53 @@
 
     public void setLuckDraw(LuckDrawBean luckDraw) {
         this.luckDraw = luckDraw;
+        logPrizeList();
+    }
+
+    /**
+     * Reports, once per call of setLuckDraw, how the prize list fits the cells of indexToValue. A
+     * misfit otherwise shows only as a wrong-looking grid or a failed bind.
+     */
+    private void logPrizeList() {
+        if (null == luckDraw || null == luckDraw.getLottery_limit_list()) {
+            Log.w(TAG, "setLuckDraw: no prize list, there is nothing to draw");
+            return;
+        }
+        int count = luckDraw.getLottery_limit_list().size();
+        int cells = indexToValue.size();
+        int buttonPosition = findPosition(8);
+        if (count == cells) {
+            Log.d(TAG, "setLuckDraw: " + count + " entries, one per cell");
+        } else if (count < cells) {
+            Log.w(TAG, "setLuckDraw: " + count + " entries for " + cells
+                    + " cells, nothing is drawn from position " + count + " on");
+        } else {
+            Log.w(TAG, "setLuckDraw: " + count + " entries for " + cells
+                    + " cells, positions from " + cells + " on cannot be bound");
+        }
+        if (count <= buttonPosition) {
+            Log.w(TAG, "setLuckDraw: the draw button at position " + buttonPosition
+                    + " is not reached");
+        }
+        for (int i = 0; i < Math.min(count, cells); i++) {
+            // The entry at the button's position is never drawn, so it may be blank or null.
+            if (i == buttonPosition) {
+                continue;
+            }
+            if (null == luckDraw.getLottery_limit_list().get(i)) {
+                Log.w(TAG, "setLuckDraw: entry " + i + " is null and cannot be bound");
+                continue;
+            }
+            if (TextUtils.isEmpty(luckDraw.getLottery_limit_list().get(i).getIcon())) {
+                Log.d(TAG, "setLuckDraw: entry " + i + " (value " + indexToValue.get(i)
+                        + ") has no icon url, a built-in icon is used for type "
+                        + luckDraw.getLottery_limit_list().get(i).getType());
+            }
+            if (TextUtils.isEmpty(luckDraw.getLottery_limit_list().get(i).getName())) {
+                Log.d(TAG, "setLuckDraw: entry " + i + " (value " + indexToValue.get(i)
+                        + ") has no name");
+            }
+        }
     }
 
     @NonNull
@@ -141,6 +208,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // indexToValue holds only positions 0–8, so bound positions must lie in that range.
+        // Any other position fails on the next lookup, so the reason is logged first.
+        if (!indexToValue.containsKey(position)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has no value, the grid has "
+                    + indexToValue.size() + " cells but the prize list holds " + getItemCount()
+                    + " entries");
+        }
         int index = indexToValue.get(position);
         // 三列方格，宽高相同
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -149,7 +222,15 @@
         // Three equal columns after 68 dp of spacing. If 68 dp converts to 204 px on a 1080 px
         // wide screen, each cell is (1080 - 204) / 3 = 292 px, used for both width and height.
         int itemWidth = (metrics.widthPixels - DensityUtil.dip2px(context, 68.0F)) / 3;
-        Log.d("EvLuckyDrawAdapter", "width\uff1a" + itemWidth);
+        // Each step of the light binds cells again, so the width is logged only when it changes.
+        if (itemWidth != loggedWidth) {
+            loggedWidth = itemWidth;
+            Log.d(TAG, "onBindViewHolder: cell width " + itemWidth + " px, screen width "
+                    + metrics.widthPixels + " px, density " + metrics.density);
+            if (itemWidth <= 0) {
+                Log.w(TAG, "onBindViewHolder: the screen has no room for three cells");
+            }
+        }
         View bgView = holder.animationView;
         ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -176,7 +257,12 @@
             holder.nameText.setVisibility(View.VISIBLE);
             // The cell is lit when every prize is lit (-1) or when this cell's value is the
             // selected one.
-            if (selectedValue != -1 && selectedValue != index) {
+            boolean lit = selectedValue == -1 || selectedValue == index;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + ", value " + index
+                        + ", selected " + selectedValue + ", lit " + lit);
+            }
+            if (!lit) {
                 holder.animationView.setBackgroundResource(R.drawable.evcharge_luck_normal_state);
             } else {
                 holder.animationView.setBackgroundResource(R.drawable.evcharge_luck_higer_light);
